BaseFragment only finds its view binding when a screen extends it directly, or extends an intermediate base that happens to list the binding as its first type argument. Put any other shared base class in between and the screen crashes on creation, although its binding type is fully declared. When inflation itself fails, the real cause is only printed and the screen dies on an unrelated null error, or may reuse an old view. Any subclass with a concrete binding should work at any depth. Failures should stop with an IllegalStateException that names the classes involved and carries any underlying cause, replacing today's printed trace.

The present onCreateView asks javaClass for its genericSuperclass, casts that to ParameterizedType and takes actualTypeArguments[0] as the binding class. That looks exactly one level up from the runtime class and assumes that the first argument there is the binding. Both assumptions hold when a fragment extends BaseFragment directly, which is what MessageReportFragment, MessageReportListFragment, AboutFragment and HomeFragment do. Neither holds in general, and nothing in the class declaration warns a subclass author about it; only the header comment mentions a restriction.

The first way to break it is a class that extends a concrete fragment. Suppose DetailFragment extends BaseFragment<FragmentAboutBinding> and WideDetailFragment extends DetailFragment with no type arguments. For a WideDetailFragment, genericSuperclass is the plain Class object for DetailFragment. The cast to ParameterizedType then throws ClassCastException, outside the try, before any inflation is attempted. The binding is known perfectly well, just one step further up.

The second way is quieter. Suppose PagedFragment<D, B : ViewBinding> extends BaseFragment<B>, and a screen extends PagedFragment<User, FragmentDataListBinding>. The superclass is parameterized, so the cast succeeds, but index 0 is User. The lookup of an inflate method then runs against User, most likely ends in NoSuchMethodException, and the handler prints it. Execution continues to binding!!.root, where binding is null on a first creation, so the visible crash is a NullPointerException that says nothing about type arguments.

That leads to the other half of the problem. All three catch blocks call printStackTrace and fall through. For an InvocationTargetException, which is what a broken layout produces, the useful error sits inside the wrapper and reaches only the printed output. The comment before the return claims that binding is still null after a failure, but that is only true the first time. The field belongs to the fragment, not to its view, so if onCreateView runs again on the same instance and nothing has cleared the field, a failed inflation leaves the earlier binding in place and the old root is returned as if all were well.

I fix both halves together because they are one job: turning T into an inflated view, or saying clearly why that is impossible. Resolving the type properly while still swallowing failures would leave a subclass author with the same misleading null error whenever the declared binding is wrong.

For the resolution, I walk from the runtime class up to BaseFragment and keep a map from each superclass type parameter to the argument that the class below supplies. When an argument is itself a type variable, it has already been recorded as a key in the previous step, so the lookup replaces it with what the lower class chose. Once the walk reaches BaseFragment, the entry for its own single type parameter is the binding. Taking that entry, rather than position 0 of whatever level comes first, is what makes the order of parameters in an intermediate class irrelevant.

A simpler alternative is to climb until a ParameterizedType appears and take its first argument. That mends WideDetailFragment but not PagedFragment, where the first parameterized level is the wrong one to read. Scanning arguments for something assignable to ViewBinding handles the paged case but is a guess: an intermediate class could carry two binding types, say one for the screen and one for its rows, and the scan would pick by position. An abstract inflate method in each subclass avoids reflection altogether, but it forces every existing fragment to change, which is out of proportion here.

With the new lines, WideDetailFragment first visits DetailFragment, whose generic superclass is an unparameterized class, so nothing is recorded; the next step records T as FragmentAboutBinding and the loop ends. The paged screen records D as User and B as FragmentDataListBinding, then the next step sees T bound to B, finds B in the map and records T as FragmentDataListBinding. For a direct subclass such as AboutFragment there is a single step, and T maps to FragmentAboutBinding, the same class that index 0 gives today.

Some declarations still have no answer. A screen that stays generic when it is instantiated leaves T mapped to a type variable, and a bare BaseFragment never enters the loop, so the map is empty. Today both end in a ClassCastException. The safe cast to Class turns both into null, and I throw an IllegalStateException naming the fragment class instead. The loop itself is safe to end on BaseFragment, because javaClass is always that class or something below it, so the walk cannot run past it.

For inflation failures, each handler now throws an IllegalStateException naming the binding class and the fragment class. The two lookup errors become the cause as they are. For InvocationTargetException I pass its targetException, so the first cause in the trace is the layout error rather than the reflective wrapper. Since every handled failure throws, the return is reached only after a fresh assignment, and the stale-view case disappears. The screen crashed on a first failure already, so this changes the exception, not whether a broken screen survives. Code that catches the old NullPointerException around this would notice, though I think that is improbable.

The signature of onCreateView and the nullable binding field stay as they are, so AboutFragment and HomeFragment, which call super.onCreateView, keep compiling and still receive the root. The three-argument inflate call with attachToParent false is also unchanged. The header comment and the comment before the return both become wrong, so I rewrite them, and I add a short class description that states the rule for subclasses where they will read it.

Tests should pin down a direct subclass, a subclass of a concrete fragment, and an intermediate class whose binding is its second type parameter, each returning the root of the expected binding. They should also check that a still-generic screen fails with the fragment name in the message, and that an inflate method that throws surfaces its own exception as the cause. One more case is worth having: a second onCreateView on the same instance whose inflation fails must throw rather than return the first root.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding by reflection in onCreateView and repeats the
  * activity helpers: login check, loading dialog, toast tips and tag-based fragment switching, plus
- * removal by tag. The binding class is read from the subclass's direct generic superclass, so
- * subclasses must extend this class with a concrete binding type.
+ * removal by tag. The binding class is resolved through the whole chain of superclasses, so a
+ * subclass may extend this class directly or through other base classes, as long as the chain
+ * ends up naming a concrete binding type.
  */
 package cn.syvotia.onlinemap.ui
 
@@ -24,32 +25,70 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Fragment 基类，T 为页面对应的 ViewBinding 类型
+ *
+ * T may be fixed by any class between this one and the fragment that is created, and an
+ * intermediate class may declare further type parameters in any order. A fragment whose binding
+ * type is still open, or whose layout cannot be inflated, fails in onCreateView with an
+ * IllegalStateException.
+ */
 open class BaseFragment<T: ViewBinding>: Fragment() {
     protected var binding: T? = null
     protected var user: User? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 沿继承链向上解析泛型参数 T 对应的 ViewBinding 类
+     */
+    private fun findBindingClass(): Class<T> {
+        // Maps each type parameter met on the way up to the argument given for it. An argument
+        // that is itself a parameter of the class below is replaced by what that one stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        // Anything but a class here means that no subclass has fixed the binding type.
+        return resolved[BaseFragment::class.java.typeParameters[0]] as? Class<T>
+            ?: throw IllegalStateException("No concrete binding type declared for ${javaClass.name}")
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        val superClass = javaClass.genericSuperclass
-        val bindingClass = (superClass as ParameterizedType?)!!.actualTypeArguments[0] as Class<T>
+        val bindingClass = findBindingClass()
         try {
             // Uses the three-argument inflate with attachToParent false, because the fragment
             // framework adds the returned root to the container itself.
             val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             binding = method.invoke(null, inflater, container, false) as T?
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw inflateFailure(bindingClass, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw inflateFailure(bindingClass, e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper only says that the call failed; the layout error is its target.
+            throw inflateFailure(bindingClass, e.targetException)
         }
-        // If inflation failed, binding is still null here, so this throws instead of returning a
-        // view.
+        // Every failure above has thrown, so binding was set by this call and is never left over
+        // from an earlier view.
         return binding!!.root
+    }
+
+    private fun inflateFailure(bindingClass: Class<T>, cause: Throwable?): IllegalStateException {
+        return IllegalStateException("Cannot inflate ${bindingClass.name} for ${javaClass.name}", cause)
     }
 
     /**
